When a passenger rebooks an order, the screens that ask for confirmation do not say clearly what is being agreed to. The first dialog pairs the cabin just tapped with the flights of leg "0", even when another leg was tapped. The last alert asks only a fixed question and names no flight or cabin.

The first dialog should show the flights of the tapped leg. The last alert should keep its question and list every leg of the new trip in leg order, with its cities and chosen cabin, so that passengers can catch a wrong choice before the request goes out.

The rebooking path puts two questions to the passenger before anything is sent. The first is a SubmitOrderConfirmDialog, which gets the cabin text from cCabin.getShipping() and the flights from haveSelAirBean.getcAirfares().get("0"). The second is an alert raised from toPay, whose message is the fixed string confirm_change_air. The request goes out only when that second alert is confirmed, so it is the last chance to notice a wrong flight or cabin, and it says nothing about either.

The first dialog has a mismatch of its own. The cabin belongs to the leg that was tapped, but the flights are always those under key "0". Take a bean with A to B under "0" and B to A under "1", and a tap on a Business cabin while leg "1" is on screen. Today the dialog shows Business next to the A to B flight, a pairing nobody chose. If key "0" is absent, the chained getFlightInfos() call fails on null.

The cure for that is small, because the airfare the cabin list was built from is already captured by the click listener as cAirfare. Passing cAirfare.getFlightInfos() makes the flights and the cabin describe the same leg. In the example the dialog then shows Business next to B to A. When the tapped leg is "0", cAirfare is the airfare stored under that key, so the dialog shows what it shows now.

That leaves the passenger with no view of the whole trip, which is what the last alert should give. I considered handing the first dialog the flights of all legs, but it takes a single cabin text, so two legs with different cabins would still be misdescribed. The alert takes a plain string, so it can carry one line per leg without any change to the dialog classes. I keep the existing question as the first line and put the legs under it.

With the example above and Economy chosen for the outbound leg, the alert message today is just the question. With the new text it is the question, then "A - B Economy", then "B - A Business". For a single leg flown as A to B and B to C in Economy, the extra line is "A - B - C Economy". The route starts from the first flight's take-off city and adds each flight's arrival city, so a transfer shows up with no special case.

Order matters here, because a return leg listed above the outbound one would confuse people. The airfares sit in a map keyed by trip type, and I should not rely on its iteration order. Copying it into a TreeMap puts "0" before "1" and leaves the bean's own map alone. String ordering would place "10" before "2", but the legs this screen deals with are most likely just "0" and "1", so I accept that.

When the text is built matters as much as how. The first dialog appears only after the alert details come back, and toPay runs later still. If the passenger taps another cabin while that call is pending, the shared cabin map changes, whereas commitParamVO has already been filled from the earlier tap. Building the message inside toPay could then describe a cabin the request does not contain. So I build it once, right beside the request, and keep it in a final local for the callback to use.

Some legs may have gaps. A leg with no chosen cabin, or with an empty cabin text, is listed by its route alone. A leg with no flight infos yields an empty route, so only its cabin is shown, trimmed of the joining space. If both are missing the leg gets no line, and if that holds for every leg the alert reads exactly as it does now. A null city would print as the word null; I expect the service always fills the cities in, so I add no handling for it.

The new text uses only data the bean already holds plus the existing string resource, so no translation work follows from it. I join cities with a plain hyphen for the same reason. One thing still has to be checked on a device: that the alert layout wraps several lines properly, since until now it has received a short question. The two button labels stay as they are.

Tests should pin down the message for a two-leg bean whose map is filled in the order "1", "0", expecting the outbound line first. They should also cover one leg with a transfer, a leg without a cabin, and a leg without flight infos. For the first dialog, a tap on leg "1" should hand over that leg's flights, and a tap on leg "0" should behave as before. A second tap made before the first response arrives should leave the first message unchanged.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -153,6 +154,9 @@
                     FlightAlertViewRequest flightAlertViewRequest = new FlightAlertViewRequest();
                     flightAlertViewRequest.setOrderId(airQueryBean.getOrderId());
                     flightAlertViewRequest.setPsgIdList(airQueryBean.getPassagerIds());
+                    // The text is built together with the request, so a later tap on another cabin
+                    // cannot make the last alert differ from what is submitted.
+                    final String reorderConfirmText = getReorderConfirmText();
 
                     // These are query-string pieces for the rule page, built from the tapped leg's
                     // airfare. They hold the first flight's take-off city and the last flight's
@@ -193,9 +197,9 @@
                         public void onCallBack(FlightAlertViewAllResponse flightAlertViewAllResponse) {
                             final SubmitOrderConfirmDialog notifyDialog = new SubmitOrderConfirmDialog(ctx);
                             notifyDialog.setCabinStr(cCabin.getShipping());
-                            // The flight summary always comes from the airfare under key "0",
-                            // whichever leg was tapped.
-                            notifyDialog.setFlightInfos(haveSelAirBean.getcAirfares().get("0").getFlightInfos());
+                            // The flight summary comes from the tapped leg, the same leg the cabin
+                            // text above belongs to.
+                            notifyDialog.setFlightInfos(cAirfare.getFlightInfos());
                             StringBuffer stringBuffer = new StringBuffer();
                             // The fixed prefix ends with "bOrC=c;", and the first piece has no
                             // leading ampersand, so the cabin cache id follows the semicolon
@@ -217,7 +221,7 @@
                                 public void toPay() {
                                     // The rebooking request is sent only when the user confirms
                                     // this second alert. Cancelling sends nothing.
-                                    DialogUtil.showAlertCustomer(ctx, getString(R.string.confirm_change_air),
+                                    DialogUtil.showAlertCustomer(ctx, reorderConfirmText,
                                             getString(R.string.hotel_date_confirm_btn),
                                             getString(R.string.c_old_order_details_btn_cancel_order),
                                             new CommonOutCallBack<Dialog, Boolean>() {
@@ -287,6 +291,44 @@
     }
 
     /**
+     * Builds the message of the last rebooking alert: the question, then one line for each leg in
+     * the selection bean with its route and the cabin chosen for it. A leg without a chosen cabin
+     * shows its route only, and a leg with neither gets no line.
+     */
+    private String getReorderConfirmText() {
+        StringBuffer confirmText = new StringBuffer(getString(R.string.confirm_change_air));
+        // Sorted by trip type key, so that leg "0" is listed before leg "1".
+        Map<String, CAirfare> sortedAirfares = new TreeMap<String, CAirfare>(haveSelAirBean.getcAirfares());
+        for (Map.Entry<String, CAirfare> cAirfareEntry : sortedAirfares.entrySet()) {
+            String legText = getRouteText(cAirfareEntry.getValue());
+            CCabin cabin = haveSelAirBean.getCabins().get(cAirfareEntry.getKey());
+            if(cabin != null && Validator.isNotEmpty(cabin.getShipping())){
+                legText = (legText + " " + cabin.getShipping()).trim();
+            }
+            if(legText.length() > 0){
+                confirmText.append("\n").append(legText);
+            }
+        }
+        return confirmText.toString();
+    }
+
+    /**
+     * Joins the cities of one leg: the first take-off city, then the arrival city of each flight.
+     * For example, flights A→B and B→C give "A - B - C". Without flight infos the text is empty.
+     */
+    private String getRouteText(CAirfare cAirfare) {
+        StringBuffer routeText = new StringBuffer();
+        if(ListUtil.isNotEmpty(cAirfare.getFlightInfos())){
+            routeText.append(cAirfare.getFlightInfos().get(0).getTakeOffCity());
+            for (int i = 0; i < cAirfare.getFlightInfos().size(); i++) {
+                routeText.append(" - ");
+                routeText.append(cAirfare.getFlightInfos().get(i).getArriveCity());
+            }
+        }
+        return routeText.toString();
+    }
+
+    /**
      * 返回
      */
     @Event(value = {R.id.act_common_toolbar_backiv})
